Double-pressing always drops the current transform, and the double-press gap is fixed at 0.25 level time. Players who tap fast to fire can lose a powerup by accident, and nothing can relax or turn off this behaviour. The double press should be switchable on and off, and its gap adjustable. The default behaviour stays as it is today.

On every type 2 press the handler stores the previous `timePress` and reads the current level time into it. The abandon path is entered only when the new time is not earlier than the old one and the gap is below the literal 0.25f. After that come the transform state, the excluded transform types and the `abandonPowerupDelay` checks. Whether a quick second tap throws away the powerup therefore depends on a constant buried in the condition. No caller can change it, and no caller can switch the behaviour off. In a game where tapping is also how you fire, a fixed double-tap window is a likely source of accidental abandons.

I want two settings on the handler. One is a flag that enables double-press abandoning. The other is the window, in the same level time units that `getGameLevelTimeCurrent` returns. They default to true and 0.25f, so a handler that nobody configures behaves exactly as now. Each gets a getter and a setter next to the constructor, and the abandon condition reads the fields instead of the literal. I could have turned the existing `abandonPowerupDelay` into something configurable. But that counter stops a press from abandoning right after the weapon or ball cases that set it. It is a different concern from the time gap, and changing it would alter those carefully ordered interactions.

When the feature is switched off, `timePress` must still be updated on every press. If recording stopped while disabled, re-enabling the feature could compare a fresh press against a stale time. That could wrongly qualify, or wrongly fail to qualify, the first press afterwards. So the flag only gates the `if`, and the assignment to `timePress` stays ahead of it. A negative window makes no sense, so the setter clamps it to 0. Because the comparison is a strict less-than, a window of 0 never qualifies and behaves like the feature being off. That is a reasonable meaning and needs no special case. The comment that gives 0.2 and 0.3 as examples must now say that those figures hold for the default window.

Take two presses 0.2 apart, with the craft transformed into a type not in the excluded list, say 5, and `abandonPowerupDelay` at 0. Today the second press abandons: it calls `doTransformWithType(0)`, plays sound 114 and shows "Abandon Powerup". With the feature left on, the same happens. With the feature switched off, the second press only records its time and the powerup survives. Now set the window to 0.4 and press 0.3 apart. Today nothing happens because 0.3 is not below 0.25. With the new window the abandon fires.

A test should pin down four things. The default still abandons at 0.2 and not at 0.3. Disabling suppresses the abandon without stopping time tracking, so the first quick double press after re-enabling still abandons. A widened window accepts a 0.3 gap. A negative window reads back as 0 and never abandons.

@@ -17,9 +17,29 @@
 	
 	private int abandonPowerupDelay;
 	private float timePress;
+	// double press abandoning is on by default, with a window of 0.25 in level time
+	private boolean abandonPowerupEnabled = true;
+	private float abandonPowerupWindow = 0.25f;
 	
 	public Blaster_TouchActionHandler(EntityFactory _entityFactory, EntityCreatorFactory _entityCreatorFactory, BoardController _boardController) {
 		super(_entityFactory, _entityCreatorFactory, _boardController);
+	}
+
+	public boolean isAbandonPowerupEnabled() {
+		return abandonPowerupEnabled;
+	}
+
+	public void setAbandonPowerupEnabled(boolean _enabled) {
+		abandonPowerupEnabled = _enabled;
+	}
+
+	public float getAbandonPowerupWindow() {
+		return abandonPowerupWindow;
+	}
+
+	// A negative window is clamped to 0; since the gap test is strict, 0 never qualifies.
+	public void setAbandonPowerupWindow(float _window) {
+		abandonPowerupWindow = Math.max(0.0f, _window);
 	}
 
 	@Override
@@ -59,9 +79,11 @@
 				// two presses in quick succession abandon the current powerup
 				float oldTimePress = timePress;
 				timePress = boardController.getGameLevelTimeCurrent();
-				// The >= test skips the double press when level time has gone backwards; presses
-				// 0.2 apart qualify and presses 0.3 apart do not.
-				if (timePress >= oldTimePress && timePress - oldTimePress < 0.25f) {
+				// The >= test skips the double press when level time has gone backwards; with the
+				// default window of 0.25, presses 0.2 apart qualify and presses 0.3 apart do not.
+				// The press time is recorded even while double press abandoning is switched off.
+				if (abandonPowerupEnabled
+					&& timePress >= oldTimePress && timePress - oldTimePress < abandonPowerupWindow) {
 					int powerupType = craft.getTransformType();
 					if ((craft.getTransformState() == Blaster_EntityCraft.CRAFT_TRANSFORM_STATE.CRAFT_TRANSFORM_STATE_TRANSFORMED)
 						&& (powerupType != 1
